Tapping the cache row on the settings screen wipes the temp cache straight away, with no chance to back out. A stray tap costs the user their cached files. The screen also spins up the loading layout and reports "已清理" even when there is nothing to clear. Tapping again while a clear is running starts a second worker.

Wanted: the tap should first ask for confirmation and show how much will be removed. An empty cache should get a short notice and no clearing run. Afterwards the toast should say how much space was actually freed.

Right now the click listener on `filesize_layout` does three things with no pause in between. It calls `showLoadLayout(true)`. It starts a thread that runs `deleteFolderFile(demp_file.getAbsolutePath(), false)`. Then it posts what 1 or 2 to the field `handler`. The handler hides the loader, shows either "已清理" or "清除缓存异常", and calls `showValue()` to repaint the size. Nothing asks the user first, nothing looks at whether the folder has anything in it, and the success toast carries no figure. The label beside the row already shows a size through `getFormatSize(getFolderSize(demp_file))`, so the information for a useful prompt is there. The tap just doesn't use it.

The cause is simply that clearing the cache is wired directly to the tap. The fix is to put a confirmation step in front of it, to skip the run when the folder is empty, and to carry the freed amount back through the message so the toast can state it.

For the prompt I'll use a plain `AlertDialog.Builder` on `SetActivity.this` with a cancel and a confirm button. Its message includes the formatted size. That needs imports for `AlertDialog` and `DialogInterface`. The existing toasts use literal Chinese strings rather than resources, so the dialog title, message and buttons follow the same style.

I could reuse `showLoadLayout` or some custom overlay from the base class, but a dialog is the standard way to confirm a destructive action on this platform. It doesn't depend on anything in the base class I'd have to guess about.

Measuring the size before the dialog runs into one snag. `getFolderSize` throws when `listFiles()` returns null, which is what happens for a missing directory. It also throws when `demp_file` is still null because `init` hasn't run. `showValue` handles this by catching and showing "(未知大小)".

I want the same tolerance at the click and inside the worker, so I'll add a small `readFolderSize(File)` that wraps `getFolderSize` and returns -1 on any exception. The click then has three cases. A result of 0 means an existing but empty folder: it gets the toast "暂无缓存", a `showValue()` refresh, and nothing else. A positive result goes into the dialog formatted by `getFormatSize`. A result of -1 still gets a dialog, with "未知大小" in place of a figure. I don't want to silently block clearing just because the size couldn't be read; that would change what happens today for a missing folder in a way nobody asked for.

The clearing itself moves into its own `clearCache()` method, which the dialog's confirm button calls. It raises the loader exactly as the click did before. In the thread it reads the size before and after `deleteFolderFile`. The freed amount is `max(before, 0) - max(after, 0)`, clamped at zero. It goes to the handler as `handler.obtainMessage(1, Long.valueOf(freed))`.

The clamp matters. `deleteFolderFile` can leave files behind that it fails to delete, and a concurrent writer could even make the folder grow while the worker runs. A negative "freed" figure would be nonsense. The `false` argument and the comment explaining that the cache root itself is kept stay exactly as they are. The exception branch still sends a bare what 2.

In the handler, what 1 now reads `msg.obj`. If it is a `Long` greater than zero, the toast becomes "已清理 " followed by `getFormatSize(freed)`. Otherwise it stays plain "已清理". That covers both a zero-byte run and any message without an object. The what 2 branch and the trailing `showValue()` call are unchanged. I also need to update the handler's comment, because it currently only says the thread sends what 1 or 2. It should mention the freed byte count carried in the success message.

To stop a second tap from starting a second worker, I'll add a `clearing` flag. The click returns early while it is set. `clearCache()` also returns early while it is set, which covers two dialogs confirmed back to back, and otherwise sets the flag before starting the thread. The handler clears it on both outcomes.

All three places run on the main thread. The field handler is created during construction, so it uses the main looper, and click and dialog callbacks are main-thread too. That means the flag needs no synchronisation. The exception path still reaches the handler through `sendEmptyMessage(2)`, so the flag can't get stuck set.

Here is a concrete case. Take a cache folder holding a single 1536-byte file. Today a tap immediately shows the loader, deletes the file, and toasts "已清理". With the new flow, `readFolderSize` returns 1536, so the dialog asks "确定清除缓存(1.50KB)吗?". After confirmation, before is 1536 and after is 0, so freed is 1536 and the toast reads "已清理 1.50KB". The label then shows "(0.0B)" through the unchanged `showValue`.

Now an existing but empty folder. Today a tap still shows the loader, runs the thread, and toasts "已清理". With the change, `readFolderSize` returns 0, the toast is "暂无缓存", and no thread starts.

A missing folder is the edge I most want to keep stable. Today the thread runs. `deleteFolderFile` finds the path is not a directory and, because `deleteThisPath` is false, does nothing. The handler then gets what 1, so the user sees "已清理".

With the change, the click gets -1 and shows the dialog with "未知大小". After confirmation, before and after are both -1, both clamp to 0, and freed is 0, so the toast is plain "已清理", the same as before. If `demp_file` is null, `demp_file.getAbsolutePath()` still throws inside the worker's try. That sends what 2 and gives "清除缓存异常", again matching today's behaviour.

Nothing outside the cache row is touched. The logout and version-check flows, `onActivityResult`, `back()`, and the public helpers `getFolderSize`, `deleteFolderFile` and `getFormatSize` keep their signatures and behaviour. The only caller I know of, the user tab, starts this activity with a plain Intent and reads its result, and none of that changes.

A test should pin down several things. A 0-byte folder never starts a worker. Cancelling the dialog leaves files in place and leaves the flag clear. A confirmed clear of a 1536-byte folder produces a what 1 message whose object is 1536. A null `demp_file` ends in what 2 with the flag reset. A second confirmation while a clear is running is ignored.

@@ -11,8 +11,10 @@
 package com.dratabex.page.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -75,15 +77,28 @@
 	File demp_file = null;
 	private TextView filesize;
 	/**
+	 * True while a clearing thread is running; only touched on the main thread, so a second tap
+	 * or a second confirmed dialog is ignored until the handler resets it.
+	 */
+	private boolean clearing = false;
+	/**
 	 * Created during construction, so it uses the main looper; the clearing thread sends what 1 on
-	 * success and 2 on any exception, and both cases hide the loading layout and recompute the
-	 * size.
+	 * success, with the freed byte count as a Long in obj, and 2 on any exception, and both cases
+	 * hide the loading layout, reset the clearing flag and recompute the size.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			clearing = false;
 			showLoadLayout(false);
 			if (msg.what == 1) {
-				ToastUtil.showMessageStyle(context, "已清理");
+				long freed = msg.obj instanceof Long ? ((Long) msg.obj)
+						.longValue() : 0L;
+				if (freed > 0) {
+					ToastUtil.showMessageStyle(context, "已清理 "
+							+ getFormatSize(freed));
+				} else {
+					ToastUtil.showMessageStyle(context, "已清理");
+				}
 			} else {
 				ToastUtil.showMessageStyle(context, "清除缓存异常");
 			}
@@ -221,27 +236,77 @@
 
 			@Override
 			public void onClick(View v) {
-				// The loading layout goes up before the worker thread starts and comes down only
-				// in the handler, which is the only place the result reaches the UI.
-				showLoadLayout(true);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Passing false keeps the cache root itself and removes only what is
-							// inside it.
-							deleteFolderFile(demp_file.getAbsolutePath(), false);
-							handler.sendEmptyMessage(1);
-						} catch (Exception e) {
-							handler.sendEmptyMessage(2);
-							e.printStackTrace();
-						}
+				if (clearing) {
+					return;
+				}
+				// An existing but empty folder needs no clearing run; an unreadable size (-1)
+				// still goes through the dialog so a missing folder behaves as before.
+				long size = readFolderSize(demp_file);
+				if (size == 0) {
+					ToastUtil.showMessageStyle(context, "暂无缓存");
+					showValue();
+					return;
+				}
+				confirmClearCache(size);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Asks before clearing and shows the size that will be removed, or an unknown-size text when
+	 * it could not be read.
+	 */
+	private void confirmClearCache(long size) {
+		String sizeText = size < 0 ? "未知大小" : getFormatSize(size);
+		new AlertDialog.Builder(SetActivity.this)
+				.setTitle("清除缓存")
+				.setMessage("确定清除缓存(" + sizeText + ")吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearCache();
+							}
+						}).show();
+	}
+
+	/**
+	 * The loading layout goes up before the worker thread starts and comes down only in the
+	 * handler, which is the only place the result reaches the UI.
+	 */
+	private void clearCache() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		showLoadLayout(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					long before = readFolderSize(demp_file);
+					// Passing false keeps the cache root itself and removes only what is
+					// inside it.
+					deleteFolderFile(demp_file.getAbsolutePath(), false);
+					long after = readFolderSize(demp_file);
+					// Files that could not be deleted stay counted, so the freed amount never
+					// goes below zero.
+					long freed = Math.max(before, 0) - Math.max(after, 0);
+					if (freed < 0) {
+						freed = 0;
 					}
-				}).start();
-
-			}
-		});
-
+					handler.sendMessage(handler.obtainMessage(1,
+							Long.valueOf(freed)));
+				} catch (Exception e) {
+					handler.sendEmptyMessage(2);
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -359,6 +424,18 @@
 	}
 
 	/**
+	 * Same sum as getFolderSize, but returns -1 instead of throwing when the folder is null or
+	 * cannot be listed.
+	 */
+	private long readFolderSize(File file) {
+		try {
+			return getFolderSize(file);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Depth-first: every child is deleted with true, but the starting path is removed only when
 	 * deleteThisPath is true; an empty path does nothing.
 	 */
